Events that arrive through Log4j 2 lose their exception's cause chain. Only the top exception and its frames are kept, while log4j 1 events also carry "Caused by" sections. The root cause is often the useful part, so Log4j 2 events should show the full chain with each cause's frames.

For a Log4j 2 event, the constructor builds its throwable lines with getThrowableArray. That method writes one "Name: message" line for the proxy. It then writes a "\tat frame" line for each extended stack element that has a StackTraceElement, and stops there. The ThrowableProxy also holds the cause as another proxy, reachable through getCauseProxy, and nothing ever reads it. So a wrapped exception, such as an IOException thrown around an IllegalStateException, reaches the monitor without the inner exception at all. The whole point of rebuilding the lines is to make Log4j 2 events look like the log4j 1 string form, and that form includes "Caused by: " sections.

The fix is to walk the cause chain inside getThrowableArray. For each cause, I write a "Caused by: Name: message" line and then that cause's frames in the same "\tat " form. Since frames are now written for the top proxy and for each cause, I move the frame loop into a small private helper instead of copying it. I keep the "Caused by: " prefix because it is the log4j 1 wording. getErrorSources already expects such lines: anything not starting with "\tat " becomes a null entry, so entry i still matches line i+1. The line parsers never see these headers. I could also print each frame through the proxy's own formatting, but that would give text the location parsers do not expect.

A null proxy still gives null, and an exception with no cause gives exactly the same array as today. The loop stops when getCauseProxy returns null. ThrowableProxy probably guards against circular causes when it builds the chain, but that still has to be checked. Frames for a cause are whatever its proxy reports, which may be fewer than the raw trace. No "... n more" line is written.

Take an IOException "x" at a.b.C.m(C.java:42), caused by an IllegalStateException "y" at a.b.D.n(D.java:7). Today the array is "java.io.IOException: x" and "\tat a.b.C.m(C.java:42)". With the change it adds "Caused by: java.lang.IllegalStateException: y" and "\tat a.b.D.n(D.java:7)". getErrorSources then gives a SourceDetails for a.b / C.java / 42, a null, and a SourceDetails for a.b / D.java / 7. A test should pin down that ordering, and also that the output is unchanged when there is no cause.

@@ -143,23 +143,37 @@
 
     /**
      * Rebuilds the lines log4j 1 produces: first "Name: message", then one "\tat frame" line for
-     * each frame that has a StackTraceElement, so getErrorSources can parse them; a null proxy
-     * gives null.
+     * each frame that has a StackTraceElement, then for each cause in the chain a
+     * "Caused by: Name: message" line followed by that cause's frames, so getErrorSources can
+     * parse them; a null proxy gives null.
      */
     private static synchronized String[] getThrowableArray(ThrowableProxy tProxy) {
         if (tProxy != null) {
             ArrayList<String> list = new ArrayList<String>();
             list.add(tProxy.getName() + ": " + tProxy.getMessage());
-            for (ExtendedStackTraceElement stackTraceElement : tProxy.getExtendedStackTrace())
-            {
-                if (stackTraceElement.getStackTraceElement() != null) {
-                    list.add("\tat " + stackTraceElement.getStackTraceElement().toString());
-                }
+            addStackLines(list, tProxy);
+            ThrowableProxy cause = tProxy.getCauseProxy();
+            while (cause != null) {
+                list.add("Caused by: " + cause.getName() + ": " + cause.getMessage());
+                addStackLines(list, cause);
+                cause = cause.getCauseProxy();
             }
             return list.toArray(new String[list.size()]);
         }
         return null;
 
+    }
+
+    /**
+     * Appends one "\tat frame" line for each frame of the proxy that has a StackTraceElement.
+     */
+    private static void addStackLines(ArrayList<String> list, ThrowableProxy tProxy) {
+        for (ExtendedStackTraceElement stackTraceElement : tProxy.getExtendedStackTrace())
+        {
+            if (stackTraceElement.getStackTraceElement() != null) {
+                list.add("\tat " + stackTraceElement.getStackTraceElement().toString());
+            }
+        }
     }
 
     /**
